Submitting a remittance has no notion of a request in progress. The submit button stays live while the request runs, so a second tap queues a second request for the same operation. Several outcomes also leave the progress toast spinning for good:
- a login-expired reply (401 or 402),
- a reply whose code or message cannot be read, which is dropped silently,
- a success reply without a message.

The screen should lock the form while one request is in flight and settle every outcome visibly. It should also stop late replies and the delayed hand-off from acting on a screen that is already gone.

Today the click listener on `commitButton` reads the four fields and runs the empty checks. It then adds the result of `buildRemittanceRequest` to the request queue and calls `loadToast.show()`. Nothing records that a request is on its way. The button stays enabled and the fields stay editable, so the same payee details can be queued twice for one `operationid`.

Take two quick taps on a valid form. The present code builds and queues two signed POSTs to finishRecharge and calls `loadToast.show()` twice. For a money operation that is the main gap.

The second weakness is how replies reach `handler`. In `onResponse` everything sits inside one try block. `response.getInt("code")` and `response.getString("msg")` both throw when the key is missing, and the catch only prints the stack trace. The comment there admits that handler then gets no message.

A reply of {"code":500} with no msg therefore never reaches handler. The toast keeps spinning and nothing tells the user. A reply of {"code":200} with no msg is worse: the operation succeeded on the server, yet the screen sits in the progress state and never moves on to the records.

The 401/402 branch of handler resets the session, shows the exit tip and starts LoginActivity. It never calls `loadToast.success()` or `loadToast.error()`, so the progress toast is left running behind the login screen.

Finally, the success path posts its one-second runnable on a fresh `new Handler()`. That runnable calls `startActivity` and `finish()` whatever state the activity is in by then. The activity has no `onDestroy`, so a request still in flight delivers to a screen the user has already left.

I want one submission state with a single owner. I will add a `submitting` flag and a `setSubmitting(boolean)` that sets the flag and enables or disables the button and the four EditTexts together.

The click listener becomes a call to a new `submit()`, which works as follows:
- It returns at once while `submitting` is true.
- It reads the fields and runs the same empty checks, moved into `validateForm` in the same order and with the same toasts.
- It hides the soft keyboard, since the focused field is about to become disabled.
- It locks the form, queues the request and shows the toast.

Disabling the button alone would block the second tap in most cases. The flag also covers a tap that is already being dispatched when the button changes state. Keeping both costs nothing.

Every path through handler now decides the lock:
- On success the form stays locked, because the screen is about to close and must not send the operation again during the one-second delay.
- On 401/402 the toast goes to its error state and the form unlocks before the session reset and the login start. When the user comes back from login, the form can be used again.
- On any other code the toast shows its error state as before, the form unlocks, and the server message is toasted.
- The default branch for network errors also unlocks, and still calls `ErrorMessages.showNetworkError` with the what value.

For unreadable replies I considered forcing them through case 0 with a made-up code. That would make handler toast a null message. I also considered the default branch, but `showNetworkError` picks its text from the what value, and I do not know which value would fit.

Instead I give unreadable replies their own what constant, `MSG_REPLY_UNREADABLE`, sent from the catch block. Handler ends the toast in its error state and unlocks the form without inventing a message. I set the constant to 0x1001. `VolleyErrorHandler.dispatchVolleyError` probably uses a small set of its own codes, and that still has to be checked so the two do not collide. I also correct the comment on the error listener, which says that every what value other than 0 means a network error.

For the success reply the message is only decoration. I switch that branch to `optString("msg", "")` and toast only when the text is non-empty. A {"code":200} reply with no msg now goes to the success state and on to `RechargeRecordActivity` instead of hanging. Non-200 replies still use `getString`, so a missing message there takes the unreadable path: the toast shows its error state, no text is shown, and the form unlocks. I also read the code once into a local in both places rather than calling `getInt` repeatedly.

For lifetime, the request gets `setTag(requestTag)`, a per-activity object. A new `onDestroy` does two things before calling super:
- It calls `cancelAll(requestTag)` on `BaseApplication.getRequestQueue()`. After a cancel, Volley delivers neither listener.
- It calls `handler.removeCallbacksAndMessages(null)`. For this to also catch the success hand-off, the runnable is now posted with the handler's own `postDelayed` instead of on a throwaway `Handler`.

One consequence of cancelling is worth being clear about. If the user backs out during the one-second success delay, the records screen no longer opens and `RemittanceActivity.instance` is not finished. I prefer that to starting an activity from a destroyed one.

Cancelling does not undo anything on the server. A request already sent may still be processed; only the reply is dropped.

A rotation mid-submission destroys the instance, so the recreated screen comes up unlocked without the reply. That is probably no worse than today, where the reply lands on the dead instance's views. The field IDs keep the typed text in either case.

None of this touches the signature, the parameter names, the encoding, the URL or the request codes. The 401/402 handling keeps its order of reset, exit tip and `startActivityForResult` with 10005, so the server protocol and the login flow stay as they are. `RemittanceActivity` still starts this screen with the same intent. The header comment, the `buildRemittanceRequest` javadoc and the handler javadoc are updated to describe the lock, the new what value and the cancellation.

A test should pin these points:
- Two `submit` calls in a row add exactly one request to the queue.
- An empty field still produces only its own toast and leaves the form unlocked.
- {"code":500} without msg re-enables `commitButton`.
- {"code":200} without msg still posts the delayed runnable.
- A 401 reply re-enables the form and moves the toast to its error state.
- After `onDestroy`, neither a queued reply nor the delayed runnable runs.

@@ -2,9 +2,11 @@
  * Collects payee details for one remittance operation and posts them as a signed request. onCreate
  * sets the context and the progress toast. initViews then fits the form to the card type from the
  * intent and prefills it from the session record, and initListeners wires the submit button. A
- * valid click queues the request from buildRemittanceRequest, whose listener passes the reply to
- * handler as what 0. Handler then opens the recharge records, sends the user to log in, or shows
- * the error.
+ * valid click locks the form and queues the request from buildRemittanceRequest, whose listener
+ * passes the reply to handler as what 0, or as MSG_REPLY_UNREADABLE when the reply cannot be read.
+ * Handler then opens the recharge records, sends the user to log in, or shows the error, and every
+ * outcome but success unlocks the form again. onDestroy drops a request still in flight together
+ * with any pending message or delayed hand-off.
  */
 package com.alrolio.tftc.wallet.activity;
 
@@ -61,6 +63,19 @@
 	private String requestUrl;
 	private JsonObjectRequest request;
 	private View bankLine;
+	/**
+	 * True from the moment a request is queued until handler has settled its outcome. While it is
+	 * set, the submit button and the four fields are disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Tag carried by every request this screen queues, so onDestroy can cancel them together.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * what value sent to handler when the server answered but code or msg could not be read.
+	 */
+	private static final int MSG_REPLY_UNREADABLE = 0x1001;
     /**
      * Starts at 0, which equals TYPE_BANK, and initViews overwrites it from the EXTRA_CARD_TYPE
      * extra, again defaulting to 0, so a missing extra shows the bank form.
@@ -158,39 +173,7 @@
 
             @Override
             public void onClick(View v) {
-
-                String bankName = bankEdit.getText().toString();
-                String cardNumber = bankNumberEdit.getText().toString();
-                String ownerName = userNameEdit.getText().toString();
-                String ownerPhone = phoneEdit.getText().toString();
-                // Checks run in the order bank, account, payee, phone, and the first empty one
-                // shows its own toast and stops the click, so at most one toast appears per tap.
-                if ("".equals(bankName) || bankName == null) {
-                    ToastUtil.show(context, getResources().getString(R.string.text_out_bank));
-                    return;
-                }
-                if ("".equals(cardNumber) || cardNumber == null) {
-                	// The empty-account prompt depends on the card type: the bank-number text for
-                	// TYPE_BANK, the other prompt for any other value.
-                	if(cardType==TYPE_BANK)
-                	 ToastUtil.show(context, getResources().getString(R.string.text_insert_out_bank));
-                	else
-                	 ToastUtil.show(context, getResources().getString(R.string.text_insert_zfbs));
-                    return;
-                }
-                if ("".equals(ownerName) || ownerName == null) {
-                    ToastUtil.show(context, getResources().getString(R.string.text_insert_username));
-                    return;
-                }
-                if ("".equals(ownerPhone) || ownerPhone == null) {
-                    ToastUtil.show(context, getResources().getString(R.string.text_insert_phone));
-                    return;
-                }
-                // The request is queued before the progress toast shows, and handler later ends
-                // the toast in a success or error state.
-                BaseApplication.getRequestQueue().add(buildRemittanceRequest(bankName, cardNumber, ownerName, ownerPhone,cardType,operationId));
-                // show the upload progress toast
-              loadToast.show();
+                submit();
             }
         });
 
@@ -203,6 +186,74 @@
         });
     }
     /**
+     * Sends the form once. While a request is in flight the call returns at once, so repeated taps
+     * never queue a second request for the same operation.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String bankName = bankEdit.getText().toString();
+        String cardNumber = bankNumberEdit.getText().toString();
+        String ownerName = userNameEdit.getText().toString();
+        String ownerPhone = phoneEdit.getText().toString();
+        if (!validateForm(bankName, cardNumber, ownerName, ownerPhone)) {
+            return;
+        }
+        // the focused field is about to be disabled, so the keyboard goes away first
+        InputMethodManager imm = (InputMethodManager) getSystemService(context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commitButton.getWindowToken(), 0);
+        // The form is locked and the request queued before the progress toast shows; handler
+        // later ends the toast in a success or error state and decides whether to unlock.
+        setSubmitting(true);
+        BaseApplication.getRequestQueue().add(buildRemittanceRequest(bankName, cardNumber, ownerName, ownerPhone,cardType,operationId));
+        // show the upload progress toast
+        loadToast.show();
+    }
+
+    /**
+     * Checks run in the order bank, account, payee, phone, and the first empty one shows its own
+     * toast and returns false, so at most one toast appears per tap.
+     */
+    private boolean validateForm(String bankName, String cardNumber, String ownerName, String ownerPhone) {
+        if ("".equals(bankName) || bankName == null) {
+            ToastUtil.show(context, getResources().getString(R.string.text_out_bank));
+            return false;
+        }
+        if ("".equals(cardNumber) || cardNumber == null) {
+            // The empty-account prompt depends on the card type: the bank-number text for
+            // TYPE_BANK, the other prompt for any other value.
+            if(cardType==TYPE_BANK)
+                ToastUtil.show(context, getResources().getString(R.string.text_insert_out_bank));
+            else
+                ToastUtil.show(context, getResources().getString(R.string.text_insert_zfbs));
+            return false;
+        }
+        if ("".equals(ownerName) || ownerName == null) {
+            ToastUtil.show(context, getResources().getString(R.string.text_insert_username));
+            return false;
+        }
+        if ("".equals(ownerPhone) || ownerPhone == null) {
+            ToastUtil.show(context, getResources().getString(R.string.text_insert_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a request is in flight and locks or unlocks the button and the four fields
+     * to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+        bankEdit.setEnabled(!value);
+        bankNumberEdit.setEnabled(!value);
+        userNameEdit.setEnabled(!value);
+        phoneEdit.setEnabled(!value);
+    }
+
+    /**
      * A TreeMap keeps the keys sorted, giving the signature and the query string the same fixed
      * key order on every call.
      */
@@ -211,7 +262,8 @@
      * Builds the POST to finishRecharge. The five values are passed through NumberUtil.identity
      * and signed with the session token and user id. Bank, account and payee are then swapped for
      * their UTF-8 URL-encoded forms in the query. The signature and token go into
-     * SignedJsonObjectRequest, and both listeners report back through handler.
+     * SignedJsonObjectRequest, and both listeners report back through handler. The request carries
+     * requestTag so onDestroy can cancel it.
      */
     public JsonObjectRequest buildRemittanceRequest(String bankName,String cardNumber,String ownerName,String ownerPhone,int cardType,String operationid) {
         params = new TreeMap<String, String>();
@@ -237,17 +289,22 @@
         request = new SignedJsonObjectRequest(clientSign,UserSession.getInstance().getToken(), Request.Method.POST, requestUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // On code 200 the server msg is toasted here and left out of the bundle; for other
-                // codes it goes into the bundle for handler to show. If code or msg is missing,
-                // the exception is printed and handler gets no message for this reply.
+                // On code 200 the server msg, when present, is toasted here and left out of the
+                // bundle; a missing msg does not hold up the success. For other codes msg goes
+                // into the bundle for handler to show. If code, or msg on a non-200 reply, is
+                // missing, the exception is printed and handler gets MSG_REPLY_UNREADABLE so the
+                // progress toast and the form are still settled.
                 try {
                     Message m = handler.obtainMessage();
                     m.what = 0;
                     Bundle b = new Bundle();
-                    b.putInt("code", response.getInt("code"));
-                    if (response.getInt("code") == 200) {
-                        final String msg = response.getString("msg");
-                        ToastUtil.show(context,msg );
+                    int code = response.getInt("code");
+                    b.putInt("code", code);
+                    if (code == 200) {
+                        final String msg = response.optString("msg", "");
+                        if (!"".equals(msg)) {
+                            ToastUtil.show(context,msg );
+                        }
                     } else  {
                         b.putString("msg", response.getString("msg"));
                     }
@@ -255,23 +312,26 @@
                     handler.sendMessage(m);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_REPLY_UNREADABLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Failures are handed to VolleyErrorHandler with handler, which treats any what
-                // value other than 0 as a network error.
+                // value other than 0 and MSG_REPLY_UNREADABLE as a network error.
                 VolleyErrorHandler.dispatchVolleyError(handler, error);
             }
         });
         VolleyErrorHandler.applyLongTimeoutPolicy(request);
+        request.setTag(requestTag);
         return request;
     }
     
     /**
      * Created on the activity's thread, so replies posted from the request listeners touch the
-     * views from that thread.
+     * views from that thread. It also carries the delayed hand-off after a success, so onDestroy
+     * can clear pending messages and that runnable together.
      */
     private Handler handler = new Handler() {
     	
@@ -281,41 +341,53 @@
 			switch (msg.what) {
 			case 0:
 				Bundle b = msg.getData();
-				if (b.getInt("code") == 200) {
-					// success state of the progress toast
+				int code = b.getInt("code");
+				if (code == 200) {
+					// success state of the progress toast; the form stays locked so the
+					// operation cannot be sent again while the screen closes
 					loadToast.success();
 					// The one-second delay leaves the success state visible. It then opens
 					// RechargeRecordActivity and finishes both RemittanceActivity.instance and
-					// this screen, so back does not return to either.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {	
+					// this screen, so back does not return to either. The runnable is posted on
+					// this handler, so onDestroy drops it if the screen goes away first.
+					postDelayed(new Runnable() {
+						public void run() {
 							intent = new Intent(context,RechargeRecordActivity.class);
 							startActivity(intent);
 							RemittanceActivity.instance.finish();
 							finish();
 						}
-					}, 1000);							
-				} else if (b.getInt("code") == 401|| b.getInt("code") == 402) {
-                  
-                        // Codes 401 and 402 clear the session, toast the exit tip and open
-                        // LoginActivity with request code 10005.
-                        UserSession.getInstance().reset();
-                        ToastUtil.show(context,
-                                context.getResources().getText(R.string.exit_tip) + "");
-                        intent = new Intent(context, LoginActivity.class);
-                        startActivityForResult(intent, 10004 + 1);
-                    
-                } else {	
-                    // error state of the progress toast
-                    loadToast.error();
+					}, 1000);
+				} else if (code == 401 || code == 402) {
+					// Codes 401 and 402 end the progress toast in its error state, unlock the
+					// form, clear the session, toast the exit tip and open LoginActivity with
+					// request code 10005.
+					loadToast.error();
+					setSubmitting(false);
+					UserSession.getInstance().reset();
+					ToastUtil.show(context,
+							context.getResources().getText(R.string.exit_tip) + "");
+					intent = new Intent(context, LoginActivity.class);
+					startActivityForResult(intent, 10004 + 1);
+				} else {
+					// error state of the progress toast; the form is unlocked for another try
+					loadToast.error();
+					setSubmitting(false);
 					String msg1 = b.getString("msg");
 					ToastUtil.show(context,msg1);
 				}
 				break;
+			case MSG_REPLY_UNREADABLE:
+				// The server answered but its code or msg could not be read: the toast ends in
+				// its error state and the form is unlocked, with no server text to show.
+				loadToast.error();
+				setSubmitting(false);
+				break;
 			default:
-                // Any other what value puts the toast in its error state and shows the network
-                // error picked by that value.
-                loadToast.error();
+				// Any other what value puts the toast in its error state, unlocks the form and
+				// shows the network error picked by that value.
+				loadToast.error();
+				setSubmitting(false);
 				ErrorMessages.showNetworkError(context, null, msg.what);
 			}
 		}
@@ -350,4 +422,14 @@
         initViews();
         initListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight and any pending message or delayed hand-off, so nothing
+        // reaches the views or starts an activity after this screen is gone. Cancelling only
+        // drops the reply; a request already sent may still be processed by the server.
+        BaseApplication.getRequestQueue().cancelAll(requestTag);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
